Rebuilding the vote rows before the user has voted clears the picks, but it leaves the beans' polled flags from earlier taps in place. Rows can then look checked while nothing is picked, and the first tap acts on the stale flag. Picks and check marks should start out in agreement.

refreshLayout empties selectedIds and rebuilds every VoteView from the same bean objects. Earlier taps write into those beans: resetList sets each bean's polled flag to mirror selectedIds. The flags are never cleared on a rebuild, so a second initData or refreshLayout on the same options list with hasPoll 0 sees stale flags. The caller passes talkpoint.getPollInfo().getOptions() each time, so this happens whenever it reinitialises the same poll before a vote goes through. VoteView.initData(bean, mHasPoll) probably draws its check mark from polled. The tap handler also branches on bean.getPolled(), so it trusts the flag rather than the picks.

Take option ids 3 and 5, max 2, where bean 3 still has polled 1 from an earlier pick. Today the rebuild leaves selectedIds as [] while row 3 probably shows a check. A submit without further taps would send nothing. Tapping 3 goes into the removal branch, so it deselects instead of picking, and the listener gets []. Tapping 5 first gives [5], and updateStateForList silently drops the check on 3. With the fix, the rebuild clears both flags, both rows start unchecked, and tapping 3 gives [3].

I fix this in two places. When mHasPoll is 0, refreshLayout calls resetList after clearing selectedIds, so every flag goes to 0 before the rows are drawn. Before voting, the server has no recorded choice to keep, so a set flag can only be local and stale. When hasPoll is non-zero I leave the flags alone, because they then show the recorded vote. The tap handler then decides pick or removal from selectedIds.contains(bean.getOptionId()), so the flag cannot steer it even if it drifts. I could instead seed selectedIds from the set flags, but that goes against the rule that a rebuild clears the picks. It could also start with more picks than maxOption allows.

resetList iterates mOptions, so I call it inside the existing non-null, non-empty check. The removal branch still runs only when the id is in selectedIds, so its index lookup always finds it. A test should reinitialise the same beans after a tap with hasPoll 0 and assert that all flags are 0 and that the next tap adds the id. A second test should check that with hasPoll 1 the flags stay untouched.

@@ -93,11 +93,17 @@
     }
 
     public void refreshLayout() {
-        // Every rebuild starts with no picks and fresh row views.
+        // Every rebuild starts with no picks and fresh row views; before voting, the beans' polled
+        // flags are cleared too so the rows match the empty picks.
         mViews.clear();
         selectedIds.clear();
         removeAllViews();
         if (mOptions != null && mOptions.size() > 0) {
+            if (mHasPoll == 0) {
+                // Before voting, a polled flag can only be left over from earlier taps on the same
+                // beans, so clear it instead of drawing a check that is not among the picks.
+                resetList();
+            }
             for (int ii = 0; ii < mOptions.size(); ii++) {
                 final PollInfoBean.OptionsBean bean = mOptions.get(ii);
 
@@ -110,9 +116,9 @@
                     view_vote.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The decision uses the bean's polled flag, which updateStateForList
-                            // keeps in step with selectedIds.
-                            if (bean.getPolled() == 0) {
+                            // The decision uses selectedIds itself, so a stale polled flag on the
+                            // bean cannot turn a pick into a removal.
+                            if (!selectedIds.contains(bean.getOptionId())) {
                                 //最多可以选一项
                                 if (maxOption == 1) {
                                     selectedIds.clear();
